The query list classes form a tree, and this manager can already add a class and renumber a subtree with its two-step mark-and-replace statements. It cannot move a class and everything under it to another parent or to the top level. A caller that tries to do this has to compute the next free hierarchy code and run the statements in the right order itself. If the second statement fails, rows are left carrying the '$' mark. Moving a class should take one call. It should place the class after the new parent's last child, keep the whole subtree consistent, refuse to move a class into its own subtree, and leave nothing half-marked.

The class tree lives in QueryListClassDefine_sys, and each row has a hierarchy string in which every level adds three characters. The manager already has the pieces a move needs. getChildHierarchySql unions a node's own hierarchy with the largest hierarchy among its direct children. getChildHierarchySql1 gives the largest three-character, top-level hierarchy. getUpdateQueryListClassSql prefixes every row under a given prefix with '$', and getOrderOneQueryListClass swaps the marked prefix for a new one. All of these only build SQL. Nothing in the file runs them together, and nothing turns a "largest existing hierarchy" into the next free one.

That gap is a real problem for the two-statement scheme. The mark statement and the replace statement are only correct as a pair. If a caller runs the first and the second fails, or the caller never gets to it, the subtree keeps the '$' prefix. Those rows then match neither their old prefix nor any normal three-character level. The ordering rule is written in comments, but no code enforces it, so the work belongs in the manager.

I plan to add one public operation, moveQueryListClass(id, newParentId), that returns the class's new hierarchy. To support it I need two small helpers. The first, getNextHierarchyCode, takes a largest existing hierarchy, reads its last three characters as a number, adds one and pads the result back to three digits with zeros. With null it gives "001". It throws when the last level is already "999", because a four-digit code would break the rule that each level adds exactly three characters. Every existing comment example ("001002", "001002005") shows numeric three-digit levels, so parsing that suffix as an int fits the data.

The second helper, getNextChildHierarchy, takes a parent id and returns the full hierarchy a new direct child of it would receive. For a positive id it reuses getChildHierarchySql instead of writing a new query. The union there has no ORDER BY, so I do not rely on the row order. Instead I collect the non-null values and treat the shorter one as the parent's own hierarchy and the longer one as the largest child. This works because a direct child is always exactly three characters longer than its parent. The union cannot merge the two rows, since they differ in length. When the parent has no children, the second row is NULL and is skipped, so the code becomes "001". When no class has that id, there are no non-null values and the helper returns null. For an id of 0 or less, it uses getChildHierarchySql1 with an empty parent prefix, which places the class at the top level.

The move itself first reads the class's current hierarchy. It throws if the id matches nothing, and it throws if the target parent does not exist. It takes the new parent's hierarchy as the computed hierarchy minus its last three characters. If the class is already a direct child of that parent, meaning its hierarchy is three characters longer and starts with the parent's hierarchy, it returns the old hierarchy unchanged. Without that check, moving a class under its current parent would push it to the end of its siblings, because the largest child could be the class itself. Otherwise, if the new parent's hierarchy starts with the class's own hierarchy, the target is the class or one of its descendants, and the move throws. Levels have a fixed width, so a prefix match really does mean descent. Moving a class under itself falls into the same check, because the parent hierarchy then equals the old hierarchy.

Next the move runs the existing statements, in the documented order, inside one transaction. getUpdateQueryListClassSql receives the old hierarchy's length as len and the old hierarchy itself, which marks the class and all its descendants. getOrderOneQueryListClass then replaces the '$'-plus-old prefix with the new hierarchy. A third statement sets the moved class's parentId. On any failure the transaction rolls back and the exception is rethrown. The connection's previous auto-commit setting is restored in the finally block. This is what keeps '$' marks from surviving a failed move.

I keep the parent update as its own small SQL builder, getUpdateQueryListClassParentSql, next to getAddQueryListClassSql. That matches how the file keeps its SQL text in protected builders that a dialect subclass could override. For a top-level move the method stores 0 as parentId. It still has to be checked that existing top-level rows use the same value, which they probably do given how ids start at 1 elsewhere in this file.

I considered computing the new hierarchy with a single SQL expression, doing the increment and padding inside the update. That would tie the logic to MySQL string functions even more, and it would hide the 999 overflow. Reusing getChildHierarchySql and getChildHierarchySql1 also keeps one definition of "direct child" instead of two.

Here is one example. A class has hierarchy "001002" and a child "001002005". It moves under a parent whose hierarchy is "003", and that parent's largest child is "003004". getNextChildHierarchy returns "003005". The mark statement turns the two rows into "$001002" and "$001002005". The replace statement matches left(hierarchy,7)='$001002' and concatenates "003005" with substring(hierarchy,8), which gives "003005" and "003005005". Today none of this can happen through the manager.

A second example is a move to the top level. With the largest three-character hierarchy at "007", a class "002001" becomes "008", and its children "002001xxx" become "008xxx". If the class is already top level, say "004", then the parent prefix is empty, its length is three, and the method returns "004" with no writes.

The comments need to follow the change. The header paragraph says reordering is two statements in order, and it should also say that a move uses those same two statements in one transaction. The comments on getUpdateQueryListClassSql and getOrderOneQueryListClass should say that the move runs them back to back, so the pairing is no longer only a convention. No existing signature, SQL text or result changes, so current callers are unaffected.

There are edge cases worth testing. A move under a parent with no children should give parent plus "001". A move to the top level of an empty table should give "001". A move under the current parent should return the old hierarchy and leave the rows untouched. A move into a descendant, or into the class itself, should throw before any row is marked. A parent whose last child ends in "999" should throw. A test should also make the replace step fail, for example through a subclass whose getOrderOneQueryListClass returns broken SQL, and then assert that no hierarchy starting with '$' remains and that auto-commit is back to its earlier value.

One limit remains. The rows are read and the next code is computed before the transaction starts, so two moves into the same parent at the same moment could pick the same code. That matches how the maximum-plus-one ids already work in this file, and I leave it as it is.

@@ -5,7 +5,9 @@
  * children are the rows whose hierarchy extends it by exactly three. New ids come either from a
  * named sequence or from the table's current maximum plus one. Reordering a subtree is two
  * statements in order: one prefixes the affected hierarchies with '$', then a second replaces the
- * marked prefix with the new one.
+ * marked prefix with the new one. Moving a class under another parent uses those same two
+ * statements, run together with the parent update in one transaction, and places the class after
+ * the new parent's last child.
  */
 package net.zalrovia.manager.mysql;
 
@@ -39,11 +41,82 @@
     }
 
     /**
+     * Gives the hierarchy that a new direct child of parentId would receive. For a positive id the
+     * rows of getChildHierarchySql are read without relying on their order: the shorter non-null
+     * value is the parent's own hierarchy and the longer one its largest child. For 0 or less the
+     * child goes to the top level after the largest three-character hierarchy. Returns null when a
+     * positive id matches no class.
+     */
+    protected String getNextChildHierarchy(int parentId) throws Exception {
+        String parentHierarchy = "";
+        String maxChild = null;
+        Statement smt = null;
+        ResultSet rs = null;
+        try {
+            smt = conn.createStatement();
+            if (parentId > 0) {
+                String first = null;
+                String second = null;
+                rs = smt.executeQuery(getChildHierarchySql(parentId));
+                while (rs.next()) {
+                    String value = rs.getString(1);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = value;
+                    } else {
+                        second = value;
+                    }
+                }
+                if (first == null) {
+                    return null;
+                }
+                if (second != null && second.length() < first.length()) {
+                    String tmp = first;
+                    first = second;
+                    second = tmp;
+                }
+                parentHierarchy = first;
+                maxChild = second;
+            } else {
+                rs = smt.executeQuery(getChildHierarchySql1());
+                if (rs.next()) {
+                    maxChild = rs.getString(1);
+                }
+            }
+        } finally {
+            ConnectionManager.close(rs);
+            ConnectionManager.close(smt);
+        }
+        return parentHierarchy + getNextHierarchyCode(maxChild);
+    }
+
+    /**
      * Finds the largest top-level hierarchy, meaning one exactly three characters long.
      */
     protected String getChildHierarchySql1() {
         String sql = "select max(hierarchy) from QueryListClassDefine_sys where length(hierarchy)=3";
         return sql;
+    }
+
+    /**
+     * Gives the three-character code that follows the last level of maxHierarchy, padded with
+     * zeros, or "001" when maxHierarchy is null; a last level of "999" leaves no free code.
+     */
+    protected String getNextHierarchyCode(String maxHierarchy) throws Exception {
+        int next = 1;
+        if (maxHierarchy != null && maxHierarchy.length() >= 3) {
+            next = Integer.parseInt(maxHierarchy.substring(maxHierarchy.length() - 3)) + 1;
+        }
+        if (next > 999) {
+            throw new Exception("No free hierarchy code after " + maxHierarchy);
+        }
+        String code = String.valueOf(next);
+        while (code.length() < 3) {
+            code = "0" + code;
+        }
+        return code;
     }
 
     /**
@@ -121,8 +194,17 @@
     }
 
     /**
+     * Sets the parentId of one class; the first placeholder is the new parent and the second the
+     * class Id.
+     */
+    protected String getUpdateQueryListClassParentSql() {
+        return "update QueryListClassDefine_sys set parentId=? where Id=?";
+    }
+
+    /**
      * Marks every row whose first len characters equal oldHierarchy by prefixing '$', so
-     * getOrderOneQueryListClass can find the marked rows later.
+     * getOrderOneQueryListClass can find the marked rows later; moveQueryListClass runs the two
+     * back to back in one transaction.
      */
     protected String getUpdateQueryListClassSql(String len, String oldHierarchy) {
         return "update QueryListClassDefine_sys  set hierarchy=concat('$',hierarchy)"
@@ -132,7 +214,8 @@
     /**
      * Only rows marked with '$' are matched. For resHierarchy "001002" and newHierarchy "001003",
      * left(hierarchy,7) must equal "$001002" and substring(hierarchy,8) keeps the rest, so
-     * "$001002005" becomes "001003005".
+     * "$001002005" becomes "001003005". moveQueryListClass runs this right after the marking
+     * statement, so no '$' mark outlives a move.
      */
     protected String getOrderOneQueryListClass(String resHierarchy, String newHierarchy) {
         return "update QueryListClassDefine_sys set hierarchy=concat('" +
@@ -421,4 +504,64 @@
            ConnectionManager.close(ps);
        }
    }
+
+   /**
+    * 移动查询列表分类
+    * Moves a class and its whole subtree under newParentId, or to the top level (parentId 0) when
+    * newParentId is 0 or less, placing it after the new parent's last child. Returns the class's
+    * new hierarchy, or its old one when it is already a direct child of that parent. Moving a
+    * class under itself or one of its descendants throws before any row is changed.
+    */
+   public String moveQueryListClass(int id, int newParentId) throws Exception {
+       String oldHierarchy = null;
+       Statement smt = null;
+       ResultSet rs = null;
+       try {
+           smt = conn.createStatement();
+           rs = smt.executeQuery("select hierarchy from QueryListClassDefine_sys where Id=" + id);
+           if (rs.next()) {
+               oldHierarchy = rs.getString(1);
+           }
+       } finally {
+           ConnectionManager.close(rs);
+           ConnectionManager.close(smt);
+       }
+       if (oldHierarchy == null) {
+           throw new Exception("Query list class " + id + " not found");
+       }
+       String newHierarchy = getNextChildHierarchy(newParentId);
+       if (newHierarchy == null) {
+           throw new Exception("Query list class " + newParentId + " not found");
+       }
+       String newParentHierarchy = newHierarchy.substring(0, newHierarchy.length() - 3);
+       if (oldHierarchy.length() == newParentHierarchy.length() + 3
+           && oldHierarchy.startsWith(newParentHierarchy)) {
+           return oldHierarchy;
+       }
+       if (newParentHierarchy.startsWith(oldHierarchy)) {
+           throw new Exception("Query list class " + id + " cannot be moved into its own subtree");
+       }
+       boolean autoCommit = conn.getAutoCommit();
+       PreparedStatement ps = null;
+       smt = null;
+       try {
+           conn.setAutoCommit(false);
+           smt = conn.createStatement();
+           smt.executeUpdate(getUpdateQueryListClassSql(String.valueOf(oldHierarchy.length()), oldHierarchy));
+           smt.executeUpdate(getOrderOneQueryListClass(oldHierarchy, newHierarchy));
+           ps = conn.prepareStatement(getUpdateQueryListClassParentSql());
+           ps.setInt(1, newParentId > 0 ? newParentId : 0);
+           ps.setInt(2, id);
+           ps.executeUpdate();
+           conn.commit();
+       } catch (Exception ex) {
+           conn.rollback();
+           throw ex;
+       } finally {
+           ConnectionManager.close(ps);
+           ConnectionManager.close(smt);
+           conn.setAutoCommit(autoCommit);
+       }
+       return newHierarchy;
+   }
 }
